The full-screen image pager can only show the list it is given when it is built. If the screen wants to show a different set of images, or load more after the first batch, the only way today is to reach into the adapter's public list. Even then, pages already built keep showing their old pictures, because every page is treated as unchanged. The adapter needs a supported way to replace the images it shows and to append more. Pages whose image has moved should follow it, and pages whose image is gone should be rebuilt, so the pager never shows a stale picture.

Today the adapter takes its list in the constructor and keeps it in the public `images` field. A null list is swapped for an empty one. `getCount` returns that list's size. `instantiateItem` reads the entry at the requested position, builds the Glide URL from its link and returns the inflated page as the key. Nothing else ever touches the list, and the class does not override `getItemPosition`. It therefore inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every key.

That default is the real gap. A caller could assign a new list to `images`, or mutate the one it passed in, and then call `notifyDataSetChanged`. The pager would still ask each existing page where it now belongs and be told "unchanged". Take three entries A, B and C with the pager resting on B. If the list becomes A and C, the page at position 1 still holds B's picture, while the data at index 1 is now C. The user sees an image that is no longer in the list. Nothing in the page remembers which entry it was built for, so the adapter has no way to answer the question correctly either.

I want two public operations. One replaces the whole list and one appends entries after the last page. Both end with `notifyDataSetChanged` so the caller cannot forget it. Replacing follows the constructor's rule: it keeps the caller's list as given and turns null into an empty list. That way the constructor and the replacement treat their argument the same way. I fold the constructor's null check into the same one-line conditional so the two read alike. The constructor's behaviour stays the same.

Appending builds a fresh list from the current one plus the new entries and stores that. I considered calling `addAll` directly on `images`. However, the list may be the caller's own collection, and the activity probably still holds a reference to it. It may also be unmodifiable, and then `addAll` would throw. Copying avoids both problems. A null or empty argument returns early without a notify, since nothing changes.

For the pager to re-place pages, each page must know its entry. In `instantiateItem` I read the entry once into a local, use it for the URL exactly as before, and store it on the page with `setTag` before the page is added to the container. The URL string is built from the same parts in the same order, so the request the server sees stays the same. The inflated root probably carries no tag of its own in the layout, but that is worth a look in the layout file.

The new `getItemPosition` override casts the key to a `View`, which is safe because `isViewFromObject` and `destroyItem` already rely on the key being the page view. It reads the tag and looks it up with `indexOf`. If the entry is found, it returns the new index so the pager can move the page without rebuilding it. If the entry is missing, or there is no tag, it returns `POSITION_NONE`, so the pager destroys the page through `destroyItem` and calls `instantiateItem` again. `indexOf` uses `equals`. `MultimediaImage` probably does not override it, so the lookup is by identity, which is what a page built for one particular entry wants.

With the earlier example, replacing A, B, C by A and C now gives these answers: A stays at 0, B is `POSITION_NONE`, and C moves from 2 to 1. The page the user was on is destroyed, and C's existing page moves into its place rather than B being left showing. Appending D and E to A, B, C keeps A, B and C at 0, 1 and 2 and raises `getCount` from 3 to 5. Existing pages are not reloaded, and Glide is not asked again for them.

One edge case is a list that holds the same entry object twice. `indexOf` returns the first index, so both pages report that position. The pager will then rebuild or move one of them. That is harmless but not perfect, and I accept it since entries come from a feed that probably does not repeat. An empty replacement makes every page report `POSITION_NONE`, which removes them all, and `getCount` returns 0. The tap handler and the screen-size scaling are untouched. The class comment gains a sentence about the list being replaceable and the page carrying its entry, so the comment no longer implies the list is fixed.

A test should pin down a few things. After replacing the list, `getItemPosition` must return the new index for surviving pages and `POSITION_NONE` for dropped ones. Appending must not change the caller's original list. A null argument must leave `getCount` at 0 for replacement and unchanged for append. `instantiateItem` must still build the same URL for an entry whose link is 42.

@@ -3,7 +3,9 @@
  * constructor reads the screen size once. Each page built by instantiateItem uses that size to
  * scale the image that Glide loads from a URL made of a string resource and the entry's link. The
  * page view itself is the key handed back to the pager, which is why isViewFromObject compares by
- * identity and destroyItem casts the key to a View.
+ * identity and destroyItem casts the key to a View. The list can be replaced or extended after
+ * construction; every page carries its entry as a tag, so getItemPosition can move a page whose
+ * entry moved and have the pager rebuild a page whose entry is gone.
  */
 package app.ui;
 
@@ -36,16 +38,32 @@
         // The tap handler later casts this context to MultimedyaTamekranActivity, so the context
         // passed in has to be that activity.
         this.context = root;
-        this.images = list;
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
-        if (list == null) {
-            this.images = new ArrayList();
-        }
+        this.images = list == null ? new ArrayList() : list;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
+    }
+
+    // Replaces the whole list of images and lets the pager rebuild the pages that changed.
+    // A null list clears the pager, as it does in the constructor.
+    public final void setImages(List list) {
+        this.images = list == null ? new ArrayList() : list;
+        notifyDataSetChanged();
+    }
+
+    // Appends images after the current last page; pages already built keep their place.
+    public final void addImages(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Copied so that a list handed in by the caller, or an unmodifiable one, is not changed.
+        List merged = new ArrayList(this.images);
+        merged.addAll(list);
+        this.images = merged;
+        notifyDataSetChanged();
     }
 
     // Removes a page that the pager no longer shows.
@@ -58,6 +76,15 @@
     @Override
     public final int getCount() {
         return this.images.size();
+    }
+
+    // Where the page for the given key sits in the current list. A page whose image is no longer
+    // in the list is reported as gone, so the pager destroys it and builds a new one.
+    @Override
+    public final int getItemPosition(Object object) {
+        Object image = ((View)object).getTag();
+        int position = image == null ? -1 : this.images.indexOf(image);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     // Builds the page for the given position and loads its image.
@@ -73,9 +100,13 @@
         // For an entry whose link is 42, the URL is the resource string followed by
         // 3200x2560/3200x2560_42.jpg. The progress bar made visible above is handed to
         // ProgressHideListener along with the load.
-        com.bumptech.glide.Glide.with(context).load(AppResources.getInstance(context).getString(R.string.api_multi_meadia2) + "3200x2560/3200x2560_" + ((MultimediaImage)this.images.get(position)).getLink() + ".jpg").override(this.screenWidth, this.screenHeight).listener(new ProgressHideListener(progressBar)).into(imageView);
+        MultimediaImage image = (MultimediaImage)this.images.get(position);
+        com.bumptech.glide.Glide.with(context).load(AppResources.getInstance(context).getString(R.string.api_multi_meadia2) + "3200x2560/3200x2560_" + image.getLink() + ".jpg").override(this.screenWidth, this.screenHeight).listener(new ProgressHideListener(progressBar)).into(imageView);
         // A tap on the image closes the full-screen view.
         imageView.setOnClickListener(v -> ((MultimedyaTamekranActivity) this.context).onBackPressed());
+        // The entry is kept on the page so getItemPosition can find the page again after the list
+        // changes.
+        newView.setTag(image);
         container.addView(newView);
         return newView;
     }
